Downloading the official patch set writes straight over the patch file that is already in the patch folder. If that write stops partway, for example because storage is full or the app is killed, the user loses the working patches and keeps a cut-off file. A download should replace the old file completely or leave it exactly as it was, and a failure should still come back as the reason text. Successful downloads should behave as they do today.

The last branch of `invoke` takes the downloaded text, refuses it if `LoadPatchesAction().read(text)` is empty, and then calls `writeText` directly on `File(PatchStore.directory(), argument)`. The check protects against a bad download, but nothing protects against a bad write. `writeText` truncates the target before the first byte goes in, so from that moment the previous patch set is gone, whether or not the new one ever arrives in full.

The caller passes `patch.yml` as the argument. Suppose that file holds 300,000 bytes, the new text is 320,000 bytes, and storage runs out after 100,000. Today `writeText` throws, the `catch` returns the exception's message, and `patch.yml` is left with about 100,000 bytes of the new text. The exception also skips `PatchStore.cache = null`, so a cache that is already filled probably hides the damage until something reads the file again. With the new lines the same failure hits `patch.yml.tmp`, the `finally` deletes it, and `patch.yml` still has its 300,000 bytes. The stale-cache question disappears too, because the cache then still matches the file.

I write the text to a staged file in the same folder and rename it over the target. Keeping it in the same folder matters, because a rename within one file system swaps the file in a single step, while a move from a separate cache directory could turn into a copy or fail. The alternative is to copy the old file aside and restore it on error, but that does not help when the process is killed in the middle, since the restoring code never runs. I also call `fd.sync()` before the rename, so that the new name should not end up pointing at data that has not reached the disk after a sudden power loss.

`renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. The existing `catch` then returns its message like any other reason, and the cache is not cleared for a file that has not changed. I prefer `renameTo` to `Files.move` because it does not depend on a newer Android API level, and on Android it replaces an existing target.

There are two costs. The old and new files exist side by side for a moment, so a nearly full device can refuse a download that would have fitted by overwriting; keeping the working patches is worth that. A kill during the write can also leave `patch.yml.tmp` behind. The next download overwrites it because its name is fixed, but it still has to be checked that the patch loader ignores that ending. The encoding stays UTF-8, since `toByteArray` and `writeText` share that default.

A test should pin down that a successful call leaves exactly the downloaded text under the requested name and no staged file. It should also make the staging fail, for instance by placing a non-empty directory at `patch.yml.tmp`, and check that the old file is byte for byte the same and that the result is a message, not patches. The class comment should state this guarantee, limited to storing the file, because an error while the patches are read back comes after the replacement.

@@ -12,7 +12,8 @@
  * RPCN calls made off the main thread with one argument; [label] picks the call. 0 reads back the DNS address a
  * game's own config holds (the server it was given), "" when none; 1 drops an added RPCN server host, TRUE when
  * it was there; 2 gives a game its community config: "" when done, else why not; 3 downloads the official patch set
- * into the patch folder as [argument]: the patches read back, else why not.
+ * into the patch folder as [argument]: the patches read back, else why not. A set that cannot be stored whole leaves
+ * the file that was there before as it was.
  */
 class RpcnIoQuery(val argument: String, completion: Continuation<*>?, val label: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (label) {
@@ -36,12 +37,32 @@
             if (answer is ErrorResponse) throw IOException("HTTP ${answer.code}")
             val text = (answer as SuccessResponse).body
             if (LoadPatchesAction().read(text).isEmpty()) throw IOException("Not a patch file")
-            PatchStore.directory().mkdirs()
-            File(PatchStore.directory(), argument).writeText(text)
+            replacePatchFile(argument, text)
             PatchStore.cache = null
             LoadPatchesAction().invoke()
         } catch (e: Exception) {
             e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Puts [text] into the patch folder as [name], whole or not at all. It is written beside the target first and
+     * renamed over it only once it is on the disk, so a write that stops partway never touches the patches in use.
+     */
+    private fun replacePatchFile(name: String, text: String) {
+        val folder = PatchStore.directory()
+        folder.mkdirs()
+        val staged = File(folder, "$name.tmp")
+        try {
+            staged.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            // A refused rename only returns false; the caller has to hear of it as of any other failure.
+            if (!staged.renameTo(File(folder, name))) throw IOException("Could not replace $name")
+        } finally {
+            // Gone already when the rename went through.
+            staged.delete()
         }
     }
 
